The vehicle-type search fires a new request on every single keystroke. Typing a ten-letter name sends ten queries, and any error from a query the user has already typed past still pops up as a toast. The only way to search on demand is the on-screen button; the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Typing should send one query once the user pauses, and the keyboard key should search like the button. Errors from abandoned queries should stay silent. Pressing search on an empty field should only show the hint, without discarding a list that is still loading.

Right now the text watcher's onTextChanged copies the field into searchName and calls operationVehicleTypeInfo straight away. Every character typed or deleted therefore becomes a JSON POST to the vehicle type endpoint. The comment above it admits there is no debounce and leans on the staleness check in onSuccess to keep the list right. That check works for the list, but it does nothing about the traffic. Typing "ab" quickly sends two requests today, one with vehicleType "a" and one with "ab", and the first is wasted as soon as the second is sent. A real type name of several characters multiplies this. The requests go through enqueueDimissDialog, which probably shows and dismisses a progress dialog for each one, so the screen may also flicker.

The second weakness is in onError. onSuccess compares the remembered vehicleType with the current searchName and drops stale replies, but onError calls toast(msg) without that comparison. A failure for "a" that arrives after the user has moved on to "ab" still shows a message about a search the user no longer cares about. With one request per keystroke, that is quite likely to happen.

The third gap is the keyboard. The field only searches on demand through the search_tv_click button. The IME's search action and a hardware Enter key are ignored, and after a button search the soft keyboard stays up and covers the list the user wants to tap.

For the typing path I want a debounce on the main thread. A Handler built on Looper.getMainLooper() and a single Runnable field, pendingSearch, are enough. Each onTextChanged removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 400 ms. Only when typing pauses that long does the runnable read the field, store it in searchName and call operationVehicleTypeInfo. I considered tying this to the staleness check instead, for example cancelling the OkHttp Call, but the callbacks never get a handle on the call before it is sent, and cancelling still costs a request per keystroke. Delaying the send is the change that actually cuts the traffic. The Handler also keeps everything on the thread that owns searchName, so the shared field gets no new concurrency.

The runnable also skips the request when the text equals searchName. That covers typing a character and deleting it again within the window, or typing "ab", pausing, adding "c" and removing it before the delay runs out: the list already shows results for that text. The one cost is that if the earlier request for the same text failed, the debounced path does not retry it. The button always sends, so the user still has a way to retry. Because searchName starts as null, a cleared field ("") still differs from null and from any earlier text. The existing promise that clearing the field queries again still holds, now after the pause.

With the new lines, typing "ab" with less than 400 ms between keys sends one request with vehicleType "ab". If the user pauses 500 ms after "a", two requests go out, "a" and then "ab", and the existing onSuccess check still throws away the "a" reply if it arrives last. Deleting back to an empty field sends one request with vehicleType "", the same as today's cleared-field behaviour, only later.

The button path moves into a submitSearch method so the keyboard can share it. It reads the field into a local first, and if StringUtils.isEmpty says it is empty, it shows the same "请输入搜索内容" toast and returns without touching searchName. Today the button writes searchName before the emptiness check. If the user taps search on an empty field while the first null-query reply is still loading, searchName becomes "", and TextUtils.equals(null, "") then discards that first list, leaving the screen blank. Keeping searchName unchanged on the refused path fixes this and keeps a cleared field's pending query meaningful. When the text is present, submitSearch cancels any pending debounced query, sets searchName, hides the keyboard and calls operationVehicleTypeInfo at once. Cancelling first means a pause right after the button press does not send a duplicate request. Even without the cancel, the equality check in the runnable would catch that case.

For the keyboard, initData sets IME_ACTION_SEARCH on searchEd and installs an OnEditorActionListener. It calls submitSearch when the action id is IME_ACTION_SEARCH, or when a KeyEvent for KEYCODE_ENTER with ACTION_DOWN arrives, and returns true in those cases so the field does not also insert a line break. The IME option only takes effect on a single-line field. The activity_search_bank layout is probably single-line for a search box, but that still has to be checked. The Enter-key branch covers hardware keyboards and IMEs that report Enter instead of the action. Hiding the keyboard uses InputMethodManager from getSystemService with searchEd's window token and guards against a null manager. That is standard platform API, so it needs only new imports.

onError gets the same guard as onSuccess: if vehicleType no longer equals searchName, it returns before the toast. onFailure only logs, so it stays as it is. The check is deliberately the same TextUtils.equals call, so the null first query behaves the same way in both callbacks.

A delayed runnable can outlive the screen. If the user taps a row or the back button within the delay window, the runnable could fire after finish() and send a request for a closing activity. I add a small cancelPendingSearch method that removes pendingSearch from the handler. It is called before finish() in the rl_back branch and in onItemClick, and again in an onDestroy override before super.onDestroy(). BaseActivity probably does not widen onDestroy beyond protected, so a protected override should compile. The result sent back is unchanged: onItemClick still puts the type name under "name" with RESULT_OK. AddCarActivity's startActivityForResult with request code 273 therefore gets exactly what it gets today. The generated view binding still calls onClick with the same ids.

Several comments have to follow the code. The file header describes the watcher as running a query on every edit and the callbacks as dropping only the reply. The onTextChanged comment says every keystroke sends a request. The comment about refused empty text moves with the logic into submitSearch, with the cleared-field note now saying the watcher queries after the pause. The first-load comment about searchName still being null stays true, because the initial call is untouched.

A test should pin down that two text changes inside the delay produce a single operationVehicleTypeInfo call carrying the final text. Text changes more than the delay apart should produce two calls. Returning to the last sent text within the window should produce none. Pressing the keyboard search action with non-empty text should behave like the button, and with empty text it should show the toast and leave searchName unchanged. An onError for a superseded vehicleType should not toast, and finishing the activity with a query pending should send nothing afterwards.

@@ -1,19 +1,27 @@
 /*
  * Lets the user look up vehicle types and sends the chosen type's name back to the screen that
  * opened it. initData attaches the list adapter and runs a first query while searchName is still
- * null. It then adds a text watcher so that every edit runs operationVehicleTypeInfo again; the
- * search button runs it only when the text is not empty. Each request remembers the searchName it
- * sent, and its callback drops the reply if searchName has changed since, so that field is state
- * shared by the watcher, the button and the callbacks. Tapping a row returns RESULT_OK with the
- * type name and closes the screen.
+ * null. It then adds a text watcher that waits until typing pauses for SEARCH_DELAY_MS before
+ * running operationVehicleTypeInfo, so a burst of keystrokes sends one request for the final
+ * text. The search button and the keyboard's search or Enter key run the query at once when the
+ * text is not empty, cancelling any pending delayed query and hiding the keyboard. Each request
+ * remembers the searchName it sent, and its callbacks drop the reply or error if searchName has
+ * changed since, so that field is state shared by the watcher, the button and the callbacks.
+ * Tapping a row returns RESULT_OK with the type name and closes the screen.
  */
 package com.example.luyuntong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +68,29 @@
      * reply is checked against it to throw away stale results.
      */
     private String searchName;
+    /**
+     * How long typing must pause, in milliseconds, before the text watcher sends a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs delayed queries on the main thread, where the views and searchName live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query for whatever the field holds once typing pauses. It skips the request when
+     * the text equals the last one sent, e.g. after typing a character and deleting it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEd.getText().toString();
+            if (TextUtils.equals(text, searchName)) {
+                return;
+            }
+            searchName = text;
+            operationVehicleTypeInfo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +119,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new request with no debounce; responses can arrive out
-                // of order, so only the reply for the text searched last fills the list.
-                searchName = searchEd.getText().toString();
-                operationVehicleTypeInfo();
+                // Each keystroke only restarts the delay; the query goes out once typing pauses
+                // for SEARCH_DELAY_MS. Responses can still arrive out of order, so only the reply
+                // for the text searched last fills the list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search action, or Enter on keyboards without one, behaves like the
+        // search button.
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,17 +153,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.search_tv_click:
-                // Text that StringUtils.isEmpty treats as empty is refused here with a toast, but
-                // the text watcher still queries when the field is cleared.
-                searchName = searchEd.getText().toString();
-                if (StringUtils.isEmpty(searchName)) {
-                    toast("请输入搜索内容");
-                    return;
-                }
-                operationVehicleTypeInfo();
+                submitSearch();
                 break;
 
         }
@@ -151,6 +192,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Errors for a query the user has already moved past are dropped like its
+                // replies.
+                if (!TextUtils.equals(vehicleType, searchName)) {
+                    return;
+                }
                 toast(msg);
             }
 
@@ -173,6 +219,7 @@
             // CarTypeBean.DataBean, so the adapter must supply items of that type.
             intent.putExtra("name", ((CarTypeBean.DataBean) model).getTypename());
             setResult(RESULT_OK, intent);
+            cancelPendingSearch();
             finish();
         }
     }
@@ -181,4 +228,42 @@
     public void onItemLongClick(View view, int position, Object model) {
 
     }
+
+    /**
+     * Runs the query for the field's text at once, for the search button and the keyboard's search
+     * key. Text that StringUtils.isEmpty treats as empty is refused with a toast and leaves
+     * searchName as it is, so a list still loading is kept; the text watcher still queries, after
+     * the pause, when the field is cleared.
+     */
+    private void submitSearch() {
+        String text = searchEd.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        cancelPendingSearch();
+        searchName = text;
+        hideKeyboard();
+        operationVehicleTypeInfo();
+    }
+
+    /**
+     * Drops a delayed query that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
